Choosing a text animation whose config has not been parsed yet leaves the clip open to getting out of step. applyTextAnim records the new animation on the effect first and parses afterwards, so a parse failure or a cancelled coroutine leaves the effect naming an animation its track or content never received. If the user picks another animation or removes it while parsing runs, the older request still replays its actions when it resumes. The effect should keep its previous animation until the new one can really be applied, and the most recent choice must always win, including over a pending preview.

applyTextAnim writes textAnimEntity into effect.animation as its first real step, before it knows whether the animation can be used. It then looks up track and content. If the entity has no configEntity yet, it suspends in withContext(Dispatchers.IO) while TextAnimConfigEntity.parseAnimConfigEntity runs. Only after that does it clear the old actions and replay the new ones. The effect therefore describes the new animation for the whole length of the parse, while its targets still hold the old actions.

That gap matters in two ways. The first is failure. If configEntity is still null after the parse, the function throws IllegalArgumentException. If the parser throws, or the coroutine is cancelled during withContext, the exception leaves the function at the same stage. In all three cases effect.animation already points at the new entity, but removeAllActions has not been called and no new action has run. Anything that later reads the effect, probably including project saving, gets an animation that the clip does not play.

The second is ordering. The function is suspending, so the thread that called it is free while the parse runs, and a second call for the same effect can start and even finish. The first call holds its entity in the local textAnim and never looks at effect.animation again after resuming. It clears whatever the second call set up and replays its own actions. Whether two calls really overlap depends on how the callers launch them, which still has to be checked, but nothing in this function prevents it.

Take an effect with no animation and an entity A whose configEntity is null. The user picks A, and during the parse removes the animation again. Under the present lines the first call sets effect.animation to A and suspends. The removal sets it to null, clears both targets, calls applyTextMusic with null and returns. Then the first call resumes, stores the config and runs every action of A. The final state is effect.animation equal to null with a track that is animated by A.

With the new order, the first call registers itself as the newest request for the effect and suspends without touching the effect. The removal registers a newer request, has nothing to parse, passes its check and removes its own entry. It then sets effect.animation to null and clears the targets. When the first call resumes, the entry is no longer its own, so it returns. The effect is null and the targets are empty, which is what the user asked for last.

A second example covers failure. The effect holds A, already applied, and the user picks B, whose parse leaves configEntity null. Today the effect ends up holding B while A's actions are still in place, and IllegalArgumentException is thrown. Afterwards the same exception with the same message is thrown, but the effect still holds A, which matches the actions that remain. Cancellation during the parse gives the same consistent result, because the exception leaves before effect.animation is assigned.

The simplest alternative is to keep the early assignment and compare effect.animation with the local entity after the parse. That settles the ordering, but failure then needs a rollback, and the rollback has no reliable value to return to. If A and B are both still loading, B remembers A as the previous animation. If B then fails, it restores A, although A was dropped and never applied. Assigning only when the config is ready removes the need for a rollback.

Late assignment alone is not enough either, because then nothing on the effect says which request is the newest. Comparing the effect's animation before and after the parse would drop the wrong call when two parses overlap: if the older one finished first, the newer one would see a changed value and give up. So I keep a separate token per request in pendingRequests. A call owns the effect only while its token is the one stored there.

The map is keyed by identity. Two distinct TextEffect objects might compare as equal, and the hash of a mutable object may change while its entry is stored, so ordinary equality would be fragile here. Each entry is removed in a finally block when the request that owns it finishes, fails or is cancelled, which means the map does not keep effects alive after their requests end. The check before removal matters too, since an overtaken request must not delete the token of the newer one. The function pins no dispatcher of its own, so I wrap the map with Collections.synchronizedMap to protect its structure.

Every call with a clip and an effect registers a token, including a removal and a call whose config is already cached. Neither of these suspends, but both must overtake a request that is still parsing. If B is cached and A is loading, B completes and its token is gone, so A finds no entry at all when it resumes. The identity check treats a missing entry the same as a different one, and A is dropped in both cases.

Moving the assignment also moves the lookup of track and content behind the wait. At present both are read before the suspension, so if the clip's track were replaced during the parse, the actions would go to the old object. Reading clipInfo.track and getTextEffectContent after the config is ready avoids that without extra code. The rule that an empty effect name selects the clip track stays as it is.

Once the config is settled, removal and a config with an empty animInfos list need the same treatment: clear both targets, then call applyTextMusic with null for the audio. I therefore fold the separate early return for removal into the existing isEmpty branch. The clearing still happens before applyTextMusic, and effect.animation is still assigned before both. The replay loop keeps its order, its setConfigDirPath calls and its runAction calls. It only reads the path from textAnimEntity, because the separate local textAnim is no longer needed.

Callers can notice a few differences. While a parse is running, effect.animation still returns the old animation, so a screen that highlights the new choice from that property during the wait would see it change later. That use has to be checked. An overtaken call returns silently and starts no preview. If its config turns out to be null, it no longer raises the IllegalArgumentException either, since its result is not wanted. An exception from the parser itself still reaches its caller. The file header and the function's KDoc need to state the new contract.

A test should hold the parser at a controlled point and pin down the order. With A parsing, a removal must leave effect.animation null and no actions on the targets once A resumes. With A and B both parsing, B must win whichever finishes first. A null config and a cancellation must each leave the earlier animation and its actions untouched. Finally, a call with a cached config should still apply without suspending, and a call after a failed one should go through normally, which shows that the failed request does not block later ones.

@@ -2,7 +2,9 @@
  * Attaches a text animation to one effect of a text clip, or removes it, and can then preview it.
  * The effect with an empty name is driven through the clip's track, and any other effect through
  * its named content. The animation's config is parsed once on the IO dispatcher and cached on the
- * entity. Its actions are then replayed in order, and applyTextMusic receives the config's
+ * entity. Until it is ready the effect and its targets stay as they are, and a request overtaken
+ * by a newer one for the same effect is dropped. The actions are then replayed in order, and
+ * applyTextMusic receives the config's
  * background audio. When a preview is requested, a play barrier sets full volume and the fixed
  * preview length on the clip's tracks, then restores the clip's own values when it ends.
  */
@@ -16,13 +18,23 @@
 import com.nordadex.vcus.util.PathUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** How long a text animation plays when it is previewed: the length of a new text clip. */
 private const val previewDuration = 3000L
 
 /**
+ * The newest unfinished request for each effect, compared by identity. An entry is removed as soon
+ * as its request is ready, fails or is cancelled.
+ */
+private val pendingRequests = Collections.synchronizedMap(IdentityHashMap<TextEffect, Any>())
+
+/**
  * Must be called from a coroutine. It returns silently when the clip or effect is null, and a null
- * textAnimEntity removes the animation.
+ * textAnimEntity removes the animation. It also returns silently, without a preview, when a newer
+ * call for the same effect arrives while the config is being parsed. If parsing fails or the
+ * coroutine is cancelled meanwhile, the effect keeps the animation it had.
  */
 internal suspend fun TimelineInfoManager.applyTextAnim(
     textClipInfo: TextClipInfo?,
@@ -32,6 +44,14 @@
 ) {
     val clipInfo = textClipInfo ?: return
     val effect = textEffect ?: return
+    // The effect, track and content are left alone until the config is ready, so a failed, cancelled
+    // or overtaken request cannot leave them out of step with each other.
+    if (!prepareAnimConfig(effect, textAnimEntity)) {
+        return
+    }
+    val animConfig = textAnimEntity?.let {
+        it.configEntity ?: throw IllegalArgumentException("需要提前解析动画配置")
+    }
     effect.animation = textAnimEntity
     // An empty effect name selects the main text, which is animated on the clip track; named child
     // effects leave track null and use content instead.
@@ -41,31 +61,11 @@
         null
     }
     val content = clipInfo.getTextEffectContent(effect.name)
-    // Both targets are cleared before returning, so a removed animation leaves no old actions
-    // behind and its music is applied without background audio.
-    if (effect.animation == null) {
-        track?.removeAllActions()
-        content?.removeAllActions()
-        applyTextMusic(clipInfo, effect, null, track, content)
-        return
-    }
-    val textAnim = effect.animation ?: return
-    // Parsing runs on the IO dispatcher and only when no config is cached on the entity yet.
-    if (textAnim.configEntity == null) {
-        withContext(Dispatchers.IO) {
-            // 计算动画配置信息
-            textAnim.configEntity =
-                TextAnimConfigEntity.parseAnimConfigEntity(textAnim)
-        }
-    }
-
-    val animConfig = textAnim.configEntity
-        ?: throw IllegalArgumentException("需要提前解析动画配置")
-    // Old actions are removed first so the new animation's actions are not stacked on top of the
-    // previous ones.
+    // Old actions are removed first, so a removed animation leaves none behind and a new one is not
+    // stacked on top of them. Without actions the music is applied without background audio.
     track?.removeAllActions()
     content?.removeAllActions()
-    if (animConfig.animInfos.isEmpty()) {
+    if (textAnimEntity == null || animConfig == null || animConfig.animInfos.isEmpty()) {
         applyTextMusic(clipInfo, effect, null, track, content)
     } else {
         applyTextMusic(clipInfo, effect, animConfig.bgAudioPath, track, content)
@@ -76,7 +76,7 @@
                 // 将模版动画依次添加到轨道上
                 track.setConfigDirPath(
                     PathUtils.getTextAnimPath(
-                        textAnim
+                        textAnimEntity
                     )
                 )
                 track.runAction(action.jsonName, action.tag)
@@ -85,7 +85,7 @@
                     // 将模版动画依次添加到轨道上
                     it.setConfigDirPath(
                         PathUtils.getTextAnimPath(
-                            textAnim
+                            textAnimEntity
                         )
                     )
                     it.runAction(action.jsonName, action.tag)
@@ -133,3 +133,32 @@
         }
     }
 }
+
+/**
+ * Makes sure the config of textAnimEntity is parsed and registers this call as the newest request
+ * for the effect. Returns false when a newer request has arrived in the meantime, in which case
+ * the caller must leave the clip alone.
+ */
+private suspend fun prepareAnimConfig(
+    effect: TextEffect,
+    textAnimEntity: TextAnimEntity?
+): Boolean {
+    val request = Any()
+    pendingRequests[effect] = request
+    try {
+        // Parsing runs on the IO dispatcher and only when no config is cached on the entity yet.
+        if (textAnimEntity != null && textAnimEntity.configEntity == null) {
+            withContext(Dispatchers.IO) {
+                // 计算动画配置信息
+                textAnimEntity.configEntity =
+                    TextAnimConfigEntity.parseAnimConfigEntity(textAnimEntity)
+            }
+        }
+        return pendingRequests[effect] === request
+    } finally {
+        // An overtaken request must not remove the entry of the newer one.
+        if (pendingRequests[effect] === request) {
+            pendingRequests.remove(effect)
+        }
+    }
+}
